The alien gun bullet has no way to limit how long it stays in play. Once spawned, it only moves each frame, and nothing in the bullet itself ever retires it because of age. The gun cannot fire short-range shots or shots that fizzle out after a set time.

Spawning should optionally take a lifetime measured in frames. Once that many frames have passed, the bullet should remove itself the normal way and return to the pool. Spawning without a lifetime must behave exactly as it does now.

Today the per-frame work of this bullet is a single call: updateBullet hands the bullet to BulletUtils.translate and does nothing else. The collision callbacks are all empty, and onBulletDie is empty too. So as far as this class is concerned, a bullet lives until something outside it decides to remove it. That outside code is probably the shared translate helper or the map's own bounds handling. The class keeps no notion of age, so a gun that wants a short-reach or timed shot has no knob to turn.

The natural unit here is frames, because updateBullet is called once per frame and is the only place the class does recurring work. A distance-based range would need the bullet's position fields and the start point, and those live in the base classes, not in these lines. A frame count, by contrast, needs only a counter owned by this class. Speed comes from config.speed and is the same for every alien gun bullet, so a frame lifetime maps directly onto a travel distance anyway.

I want the lifetime to be chosen at spawn time, not read from the CSV. The config object is shared by every bullet. Its attributes are defined by ConfigrationAttributes, which I am not changing, and I should not assume it has a field for this. Passing the value when the bullet is created also lets one gun fire different kinds of shots. So generateBullet gains a two-argument form taking the BulletData and a lifetime in frames. The existing one-argument generateBullet stays with the same signature. The one current caller, AlienGun, calls generateBullet(bulletData), so that call must keep compiling and behave as before.

To keep "no limit" explicit, I add a public constant UNLIMITED_LIFETIME with the value 0. The one-argument generateBullet delegates to the two-argument one with that value. Any value below one is treated as unlimited. A zero or negative lifetime cannot mean "remove immediately" in a useful way: a bullet that disappears before it ever moves is pointless. Treating those values as no limit is the safest reading.

Initialization follows the same pattern. The current initialize(BulletData) becomes initialize(BulletData, int), which receives the lifetime, and a one-argument wrapper passes UNLIMITED_LIFETIME. Nothing else in the program should need the wrapper today, because generateBullet is the spawning path. Still, initialize(BulletData) is public and might be called by something I have not traced, so I keep it rather than drop it. The rest of the initialize body is unchanged: the setup pose, the critical animation choice, impact VFX, HP, speed and collision layer.

The important piece is resetting state on reuse. These bullets come from a static ObjectPool and are reclaimed in onDestroy, so one instance is initialized many times. I store the lifetime in a field and reset a framesAlive counter to 0 inside initialize, right after setRemove(false) in the block that already tidies per-spawn state. Without the reset, a reused bullet that had expired would carry framesAlive equal to its old lifetime. That is wrong in both directions. With the same lifetime, it would never count again, because the counter is no longer below the lifetime. With a longer lifetime, it would expire too early.

In updateBullet, translation stays first, so a bullet always moves on the frame its lifetime runs out. After that, if the lifetime is positive and the counter is still below it, the counter goes up by one. When the counter reaches the lifetime exactly, the bullet calls setRemove(true). That is the same removal flag initialize already clears with setRemove(false), so removal goes through the normal path. From there the map probably drops the bullet and onDestroy returns it to the pool. I still have to confirm that setRemove(true) alone is enough to trigger onDestroy. That is how the flag appears to be used, but the base Bullet class decides it.

I stop incrementing once the lifetime is reached, so setRemove(true) is called exactly once per spawn and not on every frame until the map gets around to removing the bullet. It also means the counter can never grow without bound on a bullet that lingers. For unlimited bullets the counter never moves at all, so the current path does no extra work beyond one comparison.

Here is an example with a lifetime of 3. Under the present code, the first, second and third updateBullet calls only translate the bullet, and it carries on. Under the new code, the first update translates and sets framesAlive to 1, and the second sets it to 2. The third translates, sets it to 3, sees 3 equal to the lifetime, and calls setRemove(true). Any further update before removal finds framesAlive not below 3 and does nothing extra.

A second example covers the existing gun call, generateBullet(bulletData). It now reaches initialize with UNLIMITED_LIFETIME, so lifetimeFrames is 0 and framesAlive is 0. In updateBullet the positive-lifetime check fails every frame, so only translate runs, exactly as today. A lifetime of 1 is the shortest meaningful one: the bullet moves once and is flagged on that same update.

The pool-empty path is unchanged. The two-argument generateBullet still shows the pool-empty message and returns null when newObject gives nothing. Because the one-argument form delegates to it, that form still returns null too. The javadoc that says callers must handle a missing bullet moves onto the two-argument method. The one-argument method's comment notes that it spawns with no limit and returns null in the same case. The class header comment says each frame only hands movement to translate, which will no longer be the whole story, so it is updated to mention expiry.

The two new int fields are package-private, like blockDeallocation, and carry short comments in the file's style. Deallocation needs nothing: the fields are plain ints, and _deallocateStatic and _deallocateClass do not touch them. Critical hits are unaffected, because the lifetime is stored apart from the isCritical choice.

A test should spawn a bullet with a lifetime of 3 and call updateBullet three times. It should check that the removal flag is false after the first two calls and true after the third. It should also check that a fourth call before removal does not change the counter. A second test should reclaim that bullet and spawn it again through the pool with the same lifetime. It must count from zero again and expire after exactly three more updates, not never and not at once. A third should spawn through the one-argument generateBullet, run many updates, and confirm the bullet never flags itself.

I also want to confirm that the increment happens after translate, so the frame on which the bullet is flagged still shows it at its final position. The counter's starting value only ever comes from initialize, so the freshly constructed default of 0 matters only for bullets not initialized before first use, which is no bullet spawned through generateBullet.

@@ -2,8 +2,9 @@
  * Drives a pooled player bullet whose look and impact effect come from the BulletData it is
  * spawned with. generateBullet takes an instance from the static pool, and initialize resets it,
  * picking critical or normal animation and impact VFX. It then registers the bullet with the map.
- * Each frame, updateBullet hands movement to BulletUtils.translate. onDestroy returns the bullet
- * to the pool.
+ * Each frame, updateBullet hands movement to BulletUtils.translate and, when the bullet was spawned
+ * with a frame lifetime, flags it for removal once that many updates have run. onDestroy returns
+ * the bullet to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -31,6 +32,21 @@
      * Guard that makes a nested _deallocateClass call during teardown return immediately.
      */
     boolean blockDeallocation = false;
+    /**
+     * Lifetime value meaning the bullet is never removed for age; it only leaves play through the
+     * existing removal paths.
+     */
+    public static final int UNLIMITED_LIFETIME = 0;
+    /**
+     * Number of updateBullet calls after which the bullet flags itself for removal. Any value below
+     * one means the bullet never expires.
+     */
+    int lifetimeFrames = UNLIMITED_LIFETIME;
+    /**
+     * updateBullet calls counted since the last initialize; counting stops once lifetimeFrames is
+     * reached.
+     */
+    int framesAlive = 0;
 
     public AlienGunBullet() {
         super(Constants.Bullet.ALIEN_GUN_BULLET, Constants.Bullet.TYPE_PLAYER_BULLET);
@@ -71,16 +87,25 @@
     }
 
     /**
-     * On an exhausted pool, shows a message and returns null, so callers must handle a missing
-     * bullet; a successful spawn is in both map lists before it is returned.
+     * Spawns a bullet with no lifetime limit. Like the two-argument form, returns null on an
+     * exhausted pool.
      */
     public static AlienGunBullet generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Spawns a bullet that flags itself for removal after lifetimeFrames updates; a value below one
+     * means no limit. On an exhausted pool, shows a message and returns null, so callers must
+     * handle a missing bullet; a successful spawn is in both map lists before it is returned.
+     */
+    public static AlienGunBullet generateBullet(BulletData bulletData, int lifetimeFrames) {
         AlienGunBullet bullet = (AlienGunBullet) pool.newObject(AlienGunBullet.class);
         if (bullet == null) {
             showBulletPoolEmptyMsg("AlienGunBullet");
             return null;
         }
-        bullet.initialize(bulletData);
+        bullet.initialize(bulletData, lifetimeFrames);
         PolygonMap.getInstance().entities.addElement(bullet);
         PolygonMap.getInstance().gameObjects.addElement(bullet);
         return bullet;
@@ -104,6 +129,13 @@
     @Override
     public void updateBullet() {
         BulletUtils.translate(this);
+        // Count only while a lifetime is set and not yet reached, so removal is requested once.
+        if (this.lifetimeFrames > 0 && this.framesAlive < this.lifetimeFrames) {
+            this.framesAlive++;
+            if (this.framesAlive == this.lifetimeFrames) {
+                setRemove(true);
+            }
+        }
     }
 
     @Override
@@ -150,6 +182,14 @@
     }
 
     public void initialize(BulletData bulletData) {
+        initialize(bulletData, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Resets the bullet for a new spawn. lifetimeFrames is the number of updates before the bullet
+     * flags itself for removal; a value below one means no limit.
+     */
+    public void initialize(BulletData bulletData, int lifetimeFrames) {
         initialize();
         readBulletData(bulletData);
 
@@ -170,6 +210,9 @@
 
         // Tying up some loose strings
         setRemove(false);
+        // Pooled bullets are reused, so the age counter must start over on every spawn.
+        this.lifetimeFrames = lifetimeFrames;
+        this.framesAlive = 0;
         damagedObject.clear();
         updateObjectBounds();
         this.collision.update();
